The main-game tests spend avoidable time in two helpers that run inside loops. Typing an answer walks every row of letter buttons and reads each button's text again for every letter typed. The waits for the first question photo call a helper that drains the main looper on every poll, even though the wait already runs the looper between checks. Typing and photo waits should do only the work each step needs. They must still pick the same buttons, wait for the same condition and fail in the same cases, so the suite stays quick as answers and levels grow.

Two helpers sit on the paths these tests repeat most. The first is `spell`. For each character of the word it walks `lettersLinearLayout` row by row. It casts every child to a `Button` and reads `getText().charAt(0)` for each visible one until a match turns up. A letter whose buttons sit in the last row therefore costs a full scan, and the scan starts over for the next letter. Typing "FORDMUSTNAG" runs that walk eleven times over the same buttons, whose texts do not change while the word is typed. "TACAMRY" runs it seven times. Each pass costs up to one visibility read and one text read per button, so with N buttons a word of k letters costs up to k×N.

The second is the photo wait. Two tests poll `Host.idleUntil` with a lambda that calls `questionCell(questions, 0, 0)`, and that helper begins with `Host.idle()`. Each poll therefore drains the looper once for the wait and once more inside the condition, and it looks up the ListView and its row again. The same reload test also shows that `Host.idleUntil` advances the looper on its own: its first wait checks only the reload button's visibility and the toast count, with no idle inside the condition, and it still has to see background work land. The idle inside the photo condition is pure overhead.

For `spell` I want to index the buttons by their first letter once per call, in the same scan order, top row first and left to right within a row. Each typed letter then looks only at the buttons that carry it. I do not want to turn this into a queue that drops a button once it is tapped. That would assume a tapped button always hides itself, and the current helper does not assume that. It simply takes the first visible button at the moment of the tap. So the index keeps every button with that letter, and visibility is still read live when the letter is typed. The first visible match in scan order is the same button the nested loops find today. A hidden button is still skipped, and the `assertNotNull("no letter " + letter, found)` check stays exactly as it is.

One difference in reading order needs care. Today the text of a hidden button is never read, because the visibility test comes first in the `&&`. Building the index reads every button's text up front. If a hidden button had empty text, `charAt(0)` would throw where the old code did not. So the index skips buttons with empty text. A visible empty button would have thrown `StringIndexOutOfBoundsException` before. Now it cannot match any letter, and a test that needs a letter from it fails on the existing "no letter" assertion instead. Nothing that passes today fails, and no check gets looser.

The index rests on one assumption. The set of buttons in `lettersLinearLayout` and their texts must not change while a single word is typed. That is probably true. The one moment the screen could rebuild its letters is when the last cell fills, and by then the loop has no letters left. Page changes in the pager test happen outside `spell` calls, and each call builds a fresh index.

For the photo wait I want a small condition helper that reads the first row of `questionListListView` and the `questionImageView1` inside its first cell, without idling. `questionCell` keeps its idle, because the assertions outside any wait rely on it to lay out rows before reading them. The polling condition cannot assume layout has happened yet. If the list has no first row, or the row has no cells, the condition returns false and the wait polls again. Before, `questionCell` would have cast a null child and thrown, but only if its own idle had not laid the row out. The image lookup itself keeps the current shape: a missing image view still throws inside the wait rather than being quietly treated as not loaded.

Two call sites change to use it. In the question list test, the wait before the guessed-marker checks becomes a call to the new condition. In the reload test, the final wait becomes the new condition combined with the existing `reload.getVisibility() == View.GONE` check, in the same order as today. That test's first wait, for the failure toasts, stays as it is, and so do the assertions after the waits. The comment in `spell` describes the scan, so it has to be rewritten to say the buttons are indexed once and visibility is read at the tap.

The index needs `Map`, `HashMap`, `List` and `ArrayList` from `java.util`, which the file does not import yet. I will place them after the Robolectric imports and before the static imports. Lambdas are already used in the file, so `computeIfAbsent` fits its language level.

To check the result, every existing spelling must produce the same results: "TOYOT_ _____" after "TOYOT", "HON__ _____" on reopening question 2, and the right answer "Форд Фокус" shown after the Cyrillic word. The wrong spelling on question 3 still fills every cell and starts the animation, and "no letter" still fires for a letter that is missing. The photo waits end on the same condition as before, and the reload wait still requires the button to be gone.

@@ -33,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +94,18 @@
         return ((ViewGroup) list.getChildAt(row)).getChildAt(col);
     }
 
+    private static boolean firstPhotoShown(QuestionListActivity questions) {
+        // Polled inside Host.idleUntil, which already runs the looper between checks, so this
+        // reads the first cell's image without idling again. Until the list has laid out its
+        // first row there is nothing to read, and the check fails and is polled again.
+        ListView list = questions.findViewById(R.id.questionListListView);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        if (row == null || row.getChildCount() == 0) {
+            return false;
+        }
+        return ((ImageView) row.getChildAt(0).findViewById(R.id.questionImageView1)).getDrawable() != null;
+    }
+
     private static ActivityController<GuessImageByLetterActivity> openQuestion(int number) {
         // Opens the guessing screen straight at a question number, without going through the
         // lists.
@@ -99,17 +116,29 @@
     /** Taps the letter buttons that spell the word, as the player would. */
     private static void spell(GuessImageByLetterActivity game, String word) {
         ViewGroup letters = game.findViewById(R.id.lettersLinearLayout);
-        // Spaces are dropped because words are separate groups of cells. Each letter takes the
-        // first visible button found, scanning rows top to bottom, so hidden buttons are skipped
-        // and the test fails if no such letter is left.
+        // Spaces are dropped because words are separate groups of cells. The buttons are indexed
+        // by letter once, in scan order with rows top to bottom, so each letter looks only at the
+        // buttons carrying it. Visibility is still read at the moment of the tap: the first
+        // visible button wins, hidden buttons are skipped and the test fails if no such letter is
+        // left. Buttons without text can match no letter and are left out of the index.
+        Map<Character, List<Button>> byLetter = new HashMap<>();
+        for (int r = 0; r < letters.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) letters.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Button button = (Button) row.getChildAt(i);
+                if (button.getText().length() > 0) {
+                    byLetter.computeIfAbsent(button.getText().charAt(0), c -> new ArrayList<>()).add(button);
+                }
+            }
+        }
         for (char letter : word.replace(" ", "").toCharArray()) {
             Button found = null;
-            for (int r = 0; r < letters.getChildCount() && found == null; r++) {
-                ViewGroup row = (ViewGroup) letters.getChildAt(r);
-                for (int i = 0; i < row.getChildCount() && found == null; i++) {
-                    Button button = (Button) row.getChildAt(i);
-                    if (button.getVisibility() == View.VISIBLE && button.getText().charAt(0) == letter) {
+            List<Button> candidates = byLetter.get(letter);
+            if (candidates != null) {
+                for (Button button : candidates) {
+                    if (button.getVisibility() == View.VISIBLE) {
                         found = button;
+                        break;
                     }
                 }
             }
@@ -184,7 +213,7 @@
         assertTrue(first[1].isAlreadyGuessed());
         // Photos load in the background, so the test waits for the first cell's image before
         // checking the markers.
-        Host.idleUntil(() -> ((ImageView) questionCell(questions, 0, 0).findViewById(R.id.questionImageView1)).getDrawable() != null);
+        Host.idleUntil(() -> firstPhotoShown(questions));
         assertEquals(View.VISIBLE, questionCell(questions, 0, 1).findViewById(R.id.questionGuessedTextView2).getVisibility());
         assertEquals(View.GONE, questionCell(questions, 0, 0).findViewById(R.id.questionGuessedTextView1).getVisibility());
 
@@ -233,8 +262,7 @@
         StandInServer.start();
         reload.performClick();
         // the button hides with an animation, which may end after the first photo has come
-        Host.idleUntil(() -> ((ImageView) questionCell(questions, 0, 0).findViewById(R.id.questionImageView1)).getDrawable() != null
-                && reload.getVisibility() == View.GONE);
+        Host.idleUntil(() -> firstPhotoShown(questions) && reload.getVisibility() == View.GONE);
     }
 
     @Test
